The serialization test for the constructor description checks too little. It compares the name, the description and only the name of the second parameter. A copy could lose or garble the first parameter, or any parameter's type or description, and the test would still pass. If the signature came back shorter, the test would stop with an index error instead of a clear assertion failure. The result of readResolve is only cast and never checked. A constructor with no parameters is never exercised, and neither is a copy that is serialized a second time.

I want these gaps covered so that any loss in the round trip shows up as a failed assertion.

The existing test builds a constructor description with two parameters, ("MyParam","String","Description") and ("MyParam2","String2","Description2"). It reads the name, description and signature through toJMX(), serializes the object into a byte array and reads it back. Then it asserts three things: the name matches, the description matches, and desBeanConSig[1].getName() equals BeanConSig[1].getName(). Everything else in the signature goes unchecked. So does the result of readResolve, which is only cast to MBeanConstructorInfo. If the cast succeeds, the object could still carry an empty name and the test would not notice.

The gap is easy to see with an example. Suppose the alias's serialized form dropped the type of the first parameter, so that after reading back, entry 0 reported type null instead of "String". Today the test still passes, because entry 0 is never looked at and only the name of entry 1 is compared. The same holds if the descriptions of both parameters came back empty. Only the value "MyParam2" protects the signature at all.

Now take a copy whose signature has one entry instead of two. The present final assertion indexes [1] on the copy. As its own comment says, that throws ArrayIndexOutOfBoundsException, which JUnit reports as an error rather than a failure. With a length check in front, the same case becomes an assertion failure comparing 2 with 1, and that points straight at the cause.

I keep every existing assertion, including the one on index 1 by name. Before it I add a comparison of the two signature lengths. After it I compare every entry's name, type and description through the standard getters of javax.management.MBeanParameterInfo, which toJMX().getSignature() already returns. That per-entry comparison goes into a small static helper that takes two javax parameter arrays, because the readResolve check and the new cases need the same comparison. The comment on the index-1 assertion currently says only index 1 is compared. That stops being true, so it has to be rewritten.

For readResolve, the test already has the resolved object as javaBeanConstruct. I compare its toJMX() name, description and signature against the values taken from the original. That pins down that resolution keeps the description intact as well as the type. Probably readResolve returns the same instance or an equivalent copy, and either way these assertions should hold. If they do not, that is exactly what the test exists to reveal.

The serialization steps are currently written inline: an ObjectOutputStream over a ByteArrayOutputStream, writeObject, close the byte stream, then an ObjectInputStream over the bytes and a cast on readObject. The new cases need the same round trip. Writing it out three times would invite the copies to drift, so I move it into a static roundTrip helper. It keeps the same sequence, including closing byteStream rather than the object stream, so the bytes produced do not change. The comment about a cast failure or ClassNotFoundException failing the test before any comparison moves with the code into the helper's doc comment. The original test then obtains its copy with a single call and otherwise reads as before.

I also considered leaving the inline block alone and only calling the helper from the new tests. That would keep two versions of the same steps in one file, so replacing it is cleaner. I am not renaming testMBeanParameterInfo, even though it tests the constructor alias. The suite picks tests up by reflection, and the name is all anyone running the suite would know it by. Renaming would change nothing about coverage.

The first new case is a constructor with an empty MBeanParameterInfo array. Edge cases in serialized forms tend to sit at zero length: an alias might store null and rebuild badly, or fail to write an empty array at all. The test compares name and description across the round trip and asserts that the copy's signature has length 0. An empty array should be acceptable to the alias constructor, since it takes an array and the JMX type it converts to accepts an empty one. That still has to hold in practice, and the test will show it.

The second new case uses a single parameter, ("OnlyParam","Integer","OnlyDescription"), and serializes the object, reads it back, then serializes and reads that copy again. A form that survives one trip can still degrade on the next, for instance when a field is rebuilt lazily after reading and is not written out again. Comparing name, description and the full signature of the twice-copied object against the original catches that. The single parameter also means a signature of length 1 is covered alongside 0 and 2.

The class comment at the top describes exactly what the test checks today: name, description and the second parameter's name, plus a cast of readResolve's result. Once the checks widen, that text is wrong. I update it to say that every parameter's name, type and description must match, that the length must be kept, that the resolved object must describe the same constructor, and that the empty and twice-serialized cases exist.

No imports change. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream, ObjectOutputStream, IOException, Assert and both alias types are already imported, and javax.management.MBeanParameterInfo is already written fully qualified, as the file does now. The new test methods declare IOException and ClassNotFoundException, the same exceptions the existing method declares for its stream work. MalformedObjectNameException stays on the original method only. For the original values nothing gets looser. Every check that passes today still has to pass, and the new ones only add failures for copies that lose information.

@@ -3,8 +3,10 @@
  * description with two MBeanParameterInfo entries is converted with toJMX() to read its name,
  * description and signature. The object is then written to a byte array and read back, and the
  * same three values are read from the copy. The test passes when the name, the description and the
- * second parameter's name match before and after the round trip. readResolve is also called
- * directly, and its result is cast back to the alias type.
+ * name, type and description of every parameter match before and after the round trip, and the
+ * signature keeps its length. readResolve is also called directly; its result is cast back to the
+ * alias type and must describe the same constructor. Further cases cover a constructor with no
+ * parameters and a copy that is serialized a second time.
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -70,28 +72,52 @@
 		// MBeanConstructorInfo.
 		Object javaBeanObject = BeanConstruct.readResolve();
         MBeanConstructorInfo javaBeanConstruct = (MBeanConstructorInfo) javaBeanObject;
+		// The resolved object must describe the same constructor as the one it came from.
+		Assert.assertEquals(BeanConName, javaBeanConstruct.toJMX().getName());
+		Assert.assertEquals(BeanConDesc, javaBeanConstruct.toJMX().getDescription());
+		assertSameSignature(BeanConSig, javaBeanConstruct.toJMX().getSignature());
 
-		// The object is serialized entirely in memory, and the bytes are read back from this same
-		// stream below.
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(byteStream);
-		out.writeObject(BeanConstruct);
-		byteStream.close();
-
-		ByteArrayInputStream byteStreamIn = new ByteArrayInputStream(byteStream.toByteArray());
-		ObjectInputStream in = new ObjectInputStream(byteStreamIn);
-		// A cast failure or a ClassNotFoundException here fails the test before any value is
-		// compared.
-		MBeanConstructorInfo deserialized = (MBeanConstructorInfo) in.readObject();
+		// The object is serialized entirely in memory and read back as a separate copy.
+		MBeanConstructorInfo deserialized = roundTrip(BeanConstruct);
  		String desBeanConName = deserialized.toJMX().getName();
  		String desBeanConDesc = deserialized.toJMX().getDescription();
  		javax.management.MBeanParameterInfo [] desBeanConSig = deserialized.toJMX().getSignature();
 
 	   	Assert.assertEquals(desBeanConName,BeanConName);
 	   	Assert.assertEquals(desBeanConDesc,BeanConDesc);
-	   	// Only index 1 is compared, so "MyParam2" must match. If the copy's signature had fewer
-	   	// than two entries, this line would throw ArrayIndexOutOfBoundsException.
+	   	// The length is checked first, so a shorter copy fails as an assertion rather than an
+	   	// ArrayIndexOutOfBoundsException. "MyParam2" at index 1 is still compared by name, and
+	   	// every entry is then compared by name, type and description.
+	   	Assert.assertEquals(BeanConSig.length, desBeanConSig.length);
 	   	Assert.assertEquals(desBeanConSig[1].getName(),BeanConSig[1].getName());
+	   	assertSameSignature(BeanConSig, desBeanConSig);
+	}
+
+	public void testEmptySignatureRoundTrip()
+						    throws IOException, ClassNotFoundException
+	{
+		MBeanConstructorInfo BeanConstruct = new MBeanConstructorInfo("NoArgConstruct","NoArgDescription",new MBeanParameterInfo[0]);
+
+		MBeanConstructorInfo deserialized = roundTrip(BeanConstruct);
+
+		Assert.assertEquals(BeanConstruct.toJMX().getName(), deserialized.toJMX().getName());
+		Assert.assertEquals(BeanConstruct.toJMX().getDescription(), deserialized.toJMX().getDescription());
+		Assert.assertEquals(0, deserialized.toJMX().getSignature().length);
+	}
+
+	public void testRepeatedRoundTrip()
+						    throws IOException, ClassNotFoundException
+	{
+		MBeanParameterInfo [] BeanParm = new MBeanParameterInfo[1];
+		BeanParm[0] = new MBeanParameterInfo("OnlyParam","Integer","OnlyDescription");
+		MBeanConstructorInfo BeanConstruct = new MBeanConstructorInfo("OnceConstruct","OnceDescription",BeanParm);
+
+		// A copy of a copy must still describe the original constructor.
+		MBeanConstructorInfo twice = roundTrip(roundTrip(BeanConstruct));
+
+		Assert.assertEquals(BeanConstruct.toJMX().getName(), twice.toJMX().getName());
+		Assert.assertEquals(BeanConstruct.toJMX().getDescription(), twice.toJMX().getDescription());
+		assertSameSignature(BeanConstruct.toJMX().getSignature(), twice.toJMX().getSignature());
 	}
 
     /**
@@ -107,4 +133,36 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Writes the constructor description to a byte array and reads it back. A cast failure or a
+     * ClassNotFoundException here fails the calling test before any value is compared.
+     */
+    static MBeanConstructorInfo roundTrip(MBeanConstructorInfo info)
+                            throws IOException, ClassNotFoundException
+    {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(byteStream);
+        out.writeObject(info);
+        byteStream.close();
+
+        ByteArrayInputStream byteStreamIn = new ByteArrayInputStream(byteStream.toByteArray());
+        ObjectInputStream in = new ObjectInputStream(byteStreamIn);
+        return (MBeanConstructorInfo) in.readObject();
+    }
+
+    /**
+     * Compares two signatures entry by entry: same length, and the same name, type and
+     * description at every position.
+     */
+    static void assertSameSignature(javax.management.MBeanParameterInfo [] expected,
+                                    javax.management.MBeanParameterInfo [] actual)
+    {
+        Assert.assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++){
+            Assert.assertEquals(expected[i].getName(), actual[i].getName());
+            Assert.assertEquals(expected[i].getType(), actual[i].getType());
+            Assert.assertEquals(expected[i].getDescription(), actual[i].getDescription());
+        }
+    }
 }
